The children tab breaks when its fragment is recreated, for example after rotation or a process restart. The one-shot "open the first child's page" and "show the recommend page" decisions are forgotten. The recommend page can pop up again, and the first child's page reopens. A detail page brought back by the system has no close handling and gets no activity results. A hidden tab may start the intro video.

Separately, deleting the child whose page is open leaves that page on screen. So does a refreshed list that no longer contains that child.

The overlay should survive recreation intact and always match the current children.

The fragment keeps three pieces of state only in fields: `firstLoad`, `recommendPending` and `hidden`. It also holds the open detail page in `webFragment`. None of this is written to the instance state. When the fragment is recreated, `firstLoad` and `recommendPending` start at true again and `hidden` starts at false. The cached-child block in `initView` sees `firstLoad` true and opens the first child's page once more. For a user with no children, the `onResume` call to `loadChildren` sees `recommendPending` true and starts the recommend activity again. The comment there says the page "opens at most once per fragment instance", and a recreated instance counts as a new one, so each rotation can bring it back.

The detail page itself lives in the child fragment manager. After recreation, that manager probably puts the old `CommWebFragment` back into `fragContainer` on its own, but the new parent knows nothing about it. `webFragment` is null, so `onActivityResult` forwards nothing. The close listener was an anonymous object set in `showChildDetail`, so the restored page has none and its close action probably does nothing.

`hidden` has a related problem. It is only ever set in `onHiddenChanged`, and that callback does not fire when a hidden fragment is merely restored. `resumeVideo` checks `!hidden`, so a restored hidden tab with no children would start the video in the background.

The second gap is consistency between the overlay and the list. The delete handler calls `adapter.remove(child)` and `loadChildren()`. Nothing there looks at which page is open. The close listener is the only place that removes the page. `loadChildren` only ever opens a page and never checks that the open one still belongs to a listed child.

For state, I want one field that says which child's page is open: `openChildId`. `webFragment` alone cannot be saved, and it says nothing about which child it shows. `showChildDetail` sets the id and closing clears it. `onSaveInstanceState` writes it next to `firstLoad` and `recommendPending` under three private keys. A small `restoreState` helper reads them back at the top of `initView`. I restore there and not in the empty `initData`, because `initView` receives the same bundle and is certainly where the view-dependent work happens. Restoring before the cached-child block matters. With `firstLoad` restored as false, that block no longer reopens a page, and the page the system brought back stays as it was. The same spot sets `hidden = isHidden()`. The hidden flag is part of the restored fragment state, so the field then matches what is really on screen.

To pick up the restored page, `reattachChildDetail` asks the child fragment manager for the fragment in `R.id.fragContainer`. If it is a `CommWebFragment`, it stores it in `webFragment`, gives it a fresh close listener and makes the container visible. The container is probably gone by default in the layout, since `showChildDetail` and the close path both toggle it, so the visibility has to be set again. If nothing came back, both `webFragment` and `openChildId` are cleared, because no page is open whatever the bundle said. I call this only when `savedInstanceState` is non-null. On a fresh start there is nothing to find, and `openChildId` is already null.

Both `showChildDetail` and the reattach path need the close listener. I therefore move the body of the current anonymous `onClose` into a `closeChildDetail` method and build the listener in `createCloseListener`. `closeChildDetail` keeps the existing steps: remove `webFragment` with `commitNowAllowingStateLoss`, null the field and hide `fragContainer`. It also clears `openChildId`. The delete handler and the list refresh can then call the same method, with no second copy of the transaction code.

I considered the alternative of always tearing down whatever the manager restored and rebuilding the page from the saved id through `showChildDetail`. That would reload the web page and lose its scroll and navigation state for nothing. Reusing the restored instance is cheaper and closer to what the user left.

For deletion, the success callback compares `String.valueOf(child.id)` with `openChildId` right after `adapter.remove(child)`. On a match it closes the page. That is the same string form `showChildDetail` receives from the cache and from the server list, so the comparison holds for ids that came from either path. The subsequent `loadChildren()` stays as it is.

For the refresh, `closeDetailIfChildGone(response.data)` runs right after `saveChildList`. It returns at once when no page is open. Otherwise it walks the list and keeps the page if any child's id matches. A null list, which the existing code already treats as no children, counts as empty and closes the page. This covers the case where a child vanished on the server while the cached list was used to open its page. The check comes after the `firstLoad` branch, so a page opened by that branch carries an id from the same response and always survives it. I deliberately do not open a replacement page when the open one closes this way. `firstLoad` is cleared at the end of that same answer, and opening pages unprompted on later refreshes would contradict the one-shot rule the class describes.

Now a concrete example. Suppose the cache holds children with ids 12 and 15, the page for "12" is open, and the user long-presses child 12 and confirms. Today the item leaves the list, but the page for 12 stays over it until the user closes it by hand. With the change, `openChildId` is "12", it matches, and `closeChildDetail` hides the container before the refetch.

A second example is a user with no children who rotates the device once the recommend page has already been shown. Today the new instance has `recommendPending` true. `loadChildren` returns an empty list and the recommend activity starts a second time. With the change, the bundle carries `recommendPending` false, and the empty answer only switches the views. A user with children who rotates while page "15" is open keeps the restored page. `webFragment` points at it again, so results reach it and its close button works.

Several comments have to follow. The class header gains a sentence about state surviving recreation and the page following the list. The `webFragment` note mentions the restored instance. `showChildDetail`'s comment mentions that it records the open id. The `loadChildren` javadoc now says the answer can also close a page. The imports gain `androidx.fragment.app.Fragment` for the lookup by container id.

One edge case is a `closeChildDetail` call when the page was already removed. That only clears the id and hides the container, which is harmless. Clicking the already-open child still rebuilds the page, as before. I leave that alone because the task does not ask for it.

A test should pin down several things. After recreating the fragment with a saved bundle, the recommend activity does not start again for an empty list. The first child's page is not opened a second time. The restored `CommWebFragment` is the one `webFragment` refers to, so closing it hides `fragContainer`. Deleting the open child leaves `fragContainer` gone. A list answer without the open id closes the page, and one that includes it leaves the page in place.

@@ -4,7 +4,10 @@
  * PreferenceStore. The cached has-child flag decides whether the video may play, and pauseVideo
  * and resumeVideo share videoPausedByFragment, so playback is released only when this fragment
  * started it. On the first load the first child's detail page opens over the list in a child
- * fragment. A long press deletes a child after confirmation.
+ * fragment. A long press deletes a child after confirmation. The one-shot flags and the id of the
+ * open detail page are saved with the instance state, so a recreated fragment neither repeats the
+ * first-load page nor the recommend page, and picks up the detail page the system restored. The
+ * detail page closes whenever its child leaves the list, by deletion here or on the server.
  */
 package com.lordelor.mall.ui.timeline;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,17 @@
      */
     private boolean recommendPending = true;
 
+    /** 保存状态用的键 */
+    private static final String KEY_FIRST_LOAD = "timeline_first_load";
+    private static final String KEY_RECOMMEND_PENDING = "timeline_recommend_pending";
+    private static final String KEY_OPEN_CHILD_ID = "timeline_open_child_id";
+
+    /**
+     * Id of the child whose detail page is open in fragContainer, or null when none is open.
+     * Kept in step with webFragment and saved with the instance state.
+     */
+    private String openChildId;
+
     /**
      * 暂停视频：仅在视频由本 Fragment 启动时释放播放。
      */
@@ -85,7 +100,8 @@
     }
 
     /**
-     * The detail page shown in fragContainer, or null once it is closed.
+     * The detail page shown in fragContainer, or null once it is closed. After recreation it
+     * points at the page the child fragment manager restored.
      */
     CommWebFragment webFragment;
 
@@ -100,6 +116,28 @@
         if (webFragment != null) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstLoad and recommendPending are one-shot flags; saving them keeps a recreated
+        // fragment from opening the first child's page or the recommend page a second time.
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+        outState.putBoolean(KEY_RECOMMEND_PENDING, recommendPending);
+        outState.putString(KEY_OPEN_CHILD_ID, openChildId);
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, firstLoad);
+        recommendPending = savedInstanceState.getBoolean(KEY_RECOMMEND_PENDING, recommendPending);
+        openChildId = savedInstanceState.getString(KEY_OPEN_CHILD_ID);
     }
 
     public static AITimelineFragment newInstance() {
@@ -120,6 +158,11 @@
 
     @Override
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        // onHiddenChanged is not called when a hidden fragment is restored, so the field is
+        // read from the fragment itself; resumeVideo then refuses to play in a hidden tab.
+        hidden = isHidden();
+
         recyclerView = findView(R.id.recycler);
         this.container = findView(R.id.recycleContainer);
 
@@ -166,6 +209,12 @@
                                                 // flag, the cache and the empty view.
                                                 adapter.remove(child);
 
+                                                // A page left open for the deleted child would
+                                                // show a child that no longer exists.
+                                                if (String.valueOf(child.id).equals(openChildId)) {
+                                                    closeChildDetail();
+                                                }
+
                                                 loadChildren();
                                             }
 
@@ -204,6 +253,12 @@
             }
         });
 
+        // A recreated fragment takes over the detail page restored by the child fragment
+        // manager; firstLoad was restored as false, so the block below opens no second page.
+        if (savedInstanceState != null) {
+            reattachChildDetail();
+        }
+
         // 本地缓存的孩子数据
         if (PreferenceStore.hasChild()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -230,29 +285,77 @@
 
     /** 显示孩子详情 WebView 浮窗 */
     private void showChildDetail(String childId) {
-        // Each call builds a new page and replaces whatever fragContainer holds;
-        // commitNowAllowingStateLoss runs the transaction at once, even after state has been
-        // saved.
+        // Each call builds a new page and replaces whatever fragContainer holds, and records the
+        // child as the open one; commitNowAllowingStateLoss runs the transaction at once, even
+        // after state has been saved.
         webFragment = CommWebFragment.newInstance(UrlConfig.childDetailUrl(childId), "孩子详情");
-        webFragment.setCloseListener(new CommWebFragment.OnCloseListener() {
-            @Override
-            public void onClose() {
-                // Removes the page and nulls the field so onActivityResult stops forwarding, then
-                // hides the container.
-                if (webFragment != null) {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.remove(webFragment);
-                    ft.commitNowAllowingStateLoss();
-                    webFragment = null;
-                }
-                findView(R.id.fragContainer).setVisibility(View.GONE);
-            }
-        });
+        webFragment.setCloseListener(createCloseListener());
+        openChildId = childId;
         FragmentManager fragmentManager = getChildFragmentManager();
         findView(R.id.fragContainer).setVisibility(View.VISIBLE);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragContainer, webFragment);
         ft.commitNowAllowingStateLoss();
+    }
+
+    private CommWebFragment.OnCloseListener createCloseListener() {
+        return new CommWebFragment.OnCloseListener() {
+            @Override
+            public void onClose() {
+                closeChildDetail();
+            }
+        };
+    }
+
+    /**
+     * Removes the detail page and hides fragContainer. Clears webFragment so onActivityResult
+     * stops forwarding, and openChildId so the list no longer counts any child as open.
+     */
+    private void closeChildDetail() {
+        if (webFragment != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(webFragment);
+            ft.commitNowAllowingStateLoss();
+            webFragment = null;
+        }
+        openChildId = null;
+        findView(R.id.fragContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * After recreation the child fragment manager has already put the old detail page back in
+     * fragContainer, but without its close listener and without this fragment holding it. Picks
+     * it up again so closing it and forwarding results keep working.
+     */
+    private void reattachChildDetail() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragContainer);
+        if (restored instanceof CommWebFragment) {
+            webFragment = (CommWebFragment) restored;
+            webFragment.setCloseListener(createCloseListener());
+            findView(R.id.fragContainer).setVisibility(View.VISIBLE);
+        } else {
+            // Nothing came back, so no page is open whatever the saved id says.
+            webFragment = null;
+            openChildId = null;
+        }
+    }
+
+    /**
+     * Closes the detail page when its child is no longer in the given list, for example after
+     * the child was deleted elsewhere. A null list counts as empty.
+     */
+    private void closeDetailIfChildGone(@Nullable List<ChildBean> list) {
+        if (openChildId == null) {
+            return;
+        }
+        if (list != null) {
+            for (ChildBean bean : list) {
+                if (openChildId.equals(String.valueOf(bean.id))) {
+                    return;
+                }
+            }
+        }
+        closeChildDetail();
     }
 
 
@@ -288,7 +391,8 @@
     /**
      * Fetches the children and updates the adapter, the cached list and flag, and which of list
      * and empty view shows. firstLoad is cleared on success and on failure, so only the first
-     * answer can open a detail page, and a failed first request means none opens.
+     * answer can open a detail page, and a failed first request means none opens. A successful
+     * answer that no longer holds the open page's child closes that page.
      */
     private void loadChildren() {
         Observable<RespChildList> observable = ApiClient.getInstance().getService().getChildren();
@@ -317,6 +421,10 @@
                         }
                         // 保存本地
                         PreferenceStore.saveChildList(response.data);
+
+                        // A page opened from the cache or before a deletion elsewhere may belong
+                        // to a child the server no longer returns.
+                        closeDetailIfChildGone(response.data);
 
                         // Reads back the flag just written, so this branch follows the server's
                         // answer.
